Every temperature packet sent to the mesh has its time-to-live raised to at least 20, and that floor is hard-coded twice, once in each send method. Installations with a larger or more crowded mesh may need packets to live longer, and small test setups may want packets left with the TTL they were built with. Neither is possible today without changing the code. The floor should become a setting the application can read and change at run time. It should keep 20 as its default, so that current callers see no difference.

Both `sendTemperatureType` and `sendTemperature` build a packet through `McpCodec.getInstance().buildPacket`. Each then runs the same guard: if `packet.getTtl()` is below 20, it calls `packet.setTtl(20)`. The number 20 is a literal in two places, and the comment above each guard repeats it. An application that wants a different floor has to edit this class. The two copies can also drift apart if only one of them is updated.

What I want is a class-level setting for this floor. The class already keeps a mesh-wide default as a static field, `DEFAULT_HOPS`, so a static setting here fits its style. The sender is all static methods and has no instance to configure. I will add a public constant `DEFAULT_MINIMUM_TTL` set to 20, a private static field initialised from it, and a public getter and setter. The setter is the one name users must call. The two duplicated guards become one private helper, `applyMinimumTtl`, and both methods call it.

I considered adding a TTL parameter to each send method instead. That would double the public surface for a value that is really a deployment choice and not a per-call one. It would also leave the existing two-argument and three-argument signatures, which callers use today, still hard-wired to 20. A single setting changes every send at once and keeps the signatures as they are.

The setter validates its input. The mesh TTL is probably carried in one byte, so I accept 0 to 255 and throw `IllegalArgumentException` for anything outside that range. A value of 0 works as a natural off switch: no TTL is below 0, so the guard never fires and packets keep the TTL they were built with. The helper only ever raises the TTL, as the current guard does, so a packet that already has a higher TTL is never lowered.

The setting can be changed from another thread while a packet is being sent, so the field is `volatile`. The helper reads it once into a local. That way the comparison and the assignment use the same value, and a concurrent change cannot leave a packet at a TTL it was never compared against.

As a worked case, take a packet whose TTL comes back from `buildPacket` as 5. At present both methods raise it to 20. After the change, with the default left alone, it is still raised to 20, so calls such as `sendTemperatureType(3, TemperatureType.DESIRED_AIR_TEMPERATURE)` and `sendTemperature(3, desired, true)` behave exactly as before. After `setMinimumTtl(40)`, the same packet leaves with TTL 40. After `setMinimumTtl(0)`, it leaves with 5. A packet built with TTL 30 under a floor of 20 keeps 30 in both versions.

The two comments that say "at least 20" would become false once the floor is configurable, so both change to refer to the configured minimum. Nothing else in the send paths moves. The payload offsets, opcodes, request ids, the values passed to `sendWithState` and the `deliver` branch all stay the same, so nothing changes on the wire unless someone changes the setting.

A test should pin down five things:
- `getMinimumTtl()` returns 20 on a fresh class.
- A packet sent after `setMinimumTtl(40)` carries TTL 40.
- A packet whose built TTL is already above the floor keeps it.
- A floor of 0 leaves the built TTL untouched.
- Values of -1 and 256 are rejected with `IllegalArgumentException`.

Because the setting is static, such a test should restore the default afterwards so that other tests in the suite are not affected.

@@ -14,6 +14,37 @@
     public static int DEFAULT_HOPS = 5;
 
     /**
+     * Default minimum time-to-live applied to temperature packets.
+     */
+    public static final int DEFAULT_MINIMUM_TTL = 20;
+
+    /**
+     * Minimum time-to-live currently applied to temperature packets.
+     */
+    private static volatile int minimumTtl = DEFAULT_MINIMUM_TTL;
+
+    /**
+     * Sets the minimum time-to-live applied to temperature packets. Packets built with a lower
+     * TTL are raised to this value; packets with a higher TTL are left as they are.
+     * @param ttl the minimum TTL, from 0 to 255. 0 leaves the TTL of every packet unchanged.
+     * @throws IllegalArgumentException if ttl is outside 0 to 255.
+     */
+    public static void setMinimumTtl(final int ttl) {
+    	if(ttl < 0 || ttl > 255)
+    	{
+    		throw new IllegalArgumentException("Minimum TTL must be between 0 and 255");
+    	}
+    	minimumTtl = ttl;
+    }
+
+    /**
+     * @return the minimum time-to-live applied to temperature packets.
+     */
+    public static int getMinimumTtl() {
+    	return minimumTtl;
+    }
+
+    /**
      * Sends a packet to the mesh to set the type of temperature units in which temperature
      * reports will be sent.
      * @param deviceId the id of the target device.
@@ -26,11 +57,8 @@
         // An 11-byte payload: bytes 8-9 carry the unit type and byte 10 the request id.
         Packet packet = McpCodec.getInstance().buildPacket(11, (byte)0x30, McpCodec.getInstance().getLocalDeviceId(), deviceId);
         
-        // Raise the TTL to at least 20
-        if(packet.getTtl() < 20)
-        {
-        	packet.setTtl(20);
-        }
+        // Raise the TTL to at least the configured minimum
+        applyMinimumTtl(packet);
         
         // The unit type is the enum ordinal as 2 bytes big-endian, so the order of the
         // TemperatureType constants is visible on the wire.
@@ -55,11 +83,8 @@
         Packet packet = McpCodec.getInstance().buildPacket(setting.getByteSize() + 10 + (requestResponse ? 1 : 0), 
         		(byte)(requestResponse ? 51 : 50), McpCodec.getInstance().getLocalDeviceId(), deviceId);
         
-        // Raise the TTL to at least 20
-        if(packet.getTtl() < 20)
-        {
-        	packet.setTtl(20);
-        }
+        // Raise the TTL to at least the configured minimum
+        applyMinimumTtl(packet);
         
         packet.writeInt(setting.getType().ordinal(), 8, 2, true);
         // The value is written big-endian over getByteSize() bytes starting at offset 10.
@@ -79,4 +104,16 @@
         	return 0;
         }
     }
+
+    /**
+     * Raises the TTL of a packet to the configured minimum if it is lower.
+     * @param packet the packet to adjust.
+     */
+    private static void applyMinimumTtl(final Packet packet) {
+    	final int ttl = minimumTtl;
+    	if(packet.getTtl() < ttl)
+    	{
+    		packet.setTtl(ttl);
+    	}
+    }
 }
